The attribute list adapter repeats itself in ways that make rows tedious to extend. Binding a row looks up the same list entry five times. Each flag button repeats the same choice between the enabled and disabled colour. The row holder finds all six buttons and then registers its click handler on each one in a separate pass, so adding a button means editing two places that must stay in step. I want this simplified without any visible change: same tints, same label text, same click callbacks with the same positions.

Three kinds of repetition stand out in the adapter. In onBindViewHolder, `attributeList.get(position)` is called once for each of the three flags and twice more for the label. In the same method, every call to tintButton carries an identical ternary that chooses ENABLED or DISABLED. The AttributeViewHolder constructor has two blocks of six lines each: the first assigns the buttons with findViewById, and the second calls setOnClickListener(this) on each one. None of this is a bug. It is noise, though, and it makes the next row button or flag more likely to be wired in one place and forgotten in the other.

I start with binding. I fetch the entry into a local `Attribute attribute` once and read editable, scannable, alwaysShow, attributeName and attributeId from it. Attribute is already imported. The list is not modified between these reads, so one lookup returns exactly what the five lookups returned. Take an entry named "Shelf" with ID 7 and editable true. Today the label is "Shelf (ID:7)" and the editable button gets 0xFFBBCCBB. With the local variable, the concatenation is identical, so the label is still "Shelf (ID:7)", and the tint is still 0xFFBBCCBB.

Next is the repeated ternary. Every call site passes a flag and converts it to a colour in the same way, so the conversion belongs inside tintButton. I change its parameter from `int color` to `boolean enabled` and compute `enabled ? ENABLED : DISABLED` as the method's first statement. It is private static and used only in this class, so changing the signature cannot affect other files. ENABLED and DISABLED stay public with their current values, and their doc comment ("ENABLED is applied when a flag is true and DISABLED when it is false") is still accurate. I also considered leaving tintButton alone and adding a separate helper that maps a boolean to a colour. That keeps an extra indirection whose only purpose is to serve these three calls, so I'd rather have tintButton take the flag directly. The Lollipop branch and the DrawableCompat branch below the new line stay as they are and use the computed colour, so a false flag still produces 0xFFCCBBBB through setColorFilter with SRC_IN, or through setTint on older devices.

The holder constructor gets the largest gain. I add a small private method on AttributeViewHolder. It takes the item view and a resource id, finds the ImageButton, registers `this` as its click listener, and returns it. Each button field then takes one line, for example `up = clickableButton(itemView, R.id.up)`, and a future seventh button can't be found without also being made clickable. The lookup of the attributeName TextView stays a plain findViewById because the label is not clickable. The existing code already assigns findViewById results straight to ImageButton fields, so assigning to an ImageButton local inside the helper compiles the same way.

The ordering changes slightly. Today all six lookups finish before any listener is set. With the helper, each button is found and registered before the next is looked up. This has no observable effect: the holder is not reachable by anyone until the constructor returns, and onClick can only fire after the view is attached. If a layout ever lacked one of the ids, the old code would throw a NullPointerException in the second block and the new code throws it inside the helper. Either way the constructor fails and the holder is never created. The constructor already passes `this` to setOnClickListener, so the helper introduces no new escape of a partially built object.

I considered rewriting onClick as a switch on `v.getId()`. It would be shorter, but it compares ids instead of comparing the button instances with equals. That is a behavioural difference in principle, and it gains little. The if/else chain lines up with the six Listener methods and is easy to read, so I leave it. The listener hand-off in onCreateViewHolder and the position stored on every bind are also untouched, since the refactor doesn't concern them and their comments still hold.

Callers see no difference. The activity constructs the adapter with itself as the Listener, calls setAttributeList, and implements the six callbacks, including decreaseRank, which delegates to increaseRank(position+1). The constructor, setAttributeList, the Listener interface and getItemCount keep their signatures and behaviour, so all of that keeps compiling and receiving the same positions.

The changes are confined to three areas: the body of onBindViewHolder, the head of tintButton and its comment, and the holder constructor together with the new helper placed just after it. The comment inside tintButton describes the two platform branches, and it still reads correctly once the colour is derived at the top of the method. I add a short sentence saying that the flag selects ENABLED or DISABLED so the new parameter is explained.

A test should check that binding an entry with editable true, scannable false and alwaysShow true gives the three buttons color filters of 0xFFBBCCBB, 0xFFCCBBBB and 0xFFBBCCBB on Lollipop or later, and that the label reads "Shelf (ID:7)" for the example above. A second test should click each of the six buttons on a holder bound at position 3 and verify that a mock Listener receives increaseRank, decreaseRank, toggleEditable, toggleScannable, toggleAlwaysShow and delete, each with 3. That confirms the helper registered the click handler on every button. Rebinding the same holder to position 5 and clicking again should report 5, which matches the existing bind-time position update.

@@ -55,17 +55,20 @@
         // reports the position this holder was last bound to.
         holder.position = position;
 
-        tintButton(holder.editable, attributeList.get(position).editable ? ENABLED : DISABLED);
-        tintButton(holder.scannable, attributeList.get(position).scannable ? ENABLED : DISABLED);
-        tintButton(holder.alwaysShow, attributeList.get(position).alwaysShow ? ENABLED : DISABLED);
+        Attribute attribute = attributeList.get(position);
+        tintButton(holder.editable, attribute.editable);
+        tintButton(holder.scannable, attribute.scannable);
+        tintButton(holder.alwaysShow, attribute.alwaysShow);
 
         // The label is the name followed by the ID; for example, name "Shelf" with ID 7 becomes
         // "Shelf (ID:7)".
-        holder.attributeName.setText(attributeList.get(position).attributeName + " (ID:"+attributeList.get(position).attributeId+")");
+        holder.attributeName.setText(attribute.attributeName + " (ID:"+attribute.attributeId+")");
     }
 
 
-    private static void tintButton(ImageButton imageButton, int color) {
+    private static void tintButton(ImageButton imageButton, boolean enabled) {
+        int color = enabled ? ENABLED : DISABLED;
+        // The flag selects ENABLED or DISABLED as the colour.
         // From Lollipop on, a color filter recolors the background. SRC_IN keeps the drawable's
         // shape and replaces its colour. Before that, the background is wrapped for DrawableCompat
         // tinting and the tinted wrapper is set as the background.
@@ -122,21 +125,24 @@
         public AttributeViewHolder(View itemView) {
             super(itemView);
 
-            up = itemView.findViewById(R.id.up);
-            down = itemView.findViewById(R.id.down);
-            editable = itemView.findViewById(R.id.editable);
-            scannable = itemView.findViewById(R.id.scannable);
-            alwaysShow = itemView.findViewById(R.id.alwaysShown);
-            delete = itemView.findViewById(R.id.delete);
-
-            up.setOnClickListener(this);
-            down.setOnClickListener(this);
-            editable.setOnClickListener(this);
-            scannable.setOnClickListener(this);
-            alwaysShow.setOnClickListener(this);
-            delete.setOnClickListener(this);
+            up = clickableButton(itemView, R.id.up);
+            down = clickableButton(itemView, R.id.down);
+            editable = clickableButton(itemView, R.id.editable);
+            scannable = clickableButton(itemView, R.id.scannable);
+            alwaysShow = clickableButton(itemView, R.id.alwaysShown);
+            delete = clickableButton(itemView, R.id.delete);
 
             attributeName = itemView.findViewById(R.id.attributeName);
+        }
+
+        /**
+         * Looks up the button with the given ID in the row and registers this holder as its click
+         * handler, so every button found this way reaches onClick.
+         */
+        private ImageButton clickableButton(View itemView, int id) {
+            ImageButton button = itemView.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         @Override
